The tests for the organiser-account list repeat the same setup in several places. Logging in, opening the account centre and following into the list screen is spelled out twice. Waiting for a named row is written out twice, and tapping a row's code button twice. Each copy has to be kept in step with the others whenever navigation or row lookup changes. Tapping an account that is not listed also fails obscurely instead of naming the missing account. The tests should read as their intent, with each step written once. Every existing assertion must still be checked.

The class has three tests, and two of them start the same way. `openList` and `createFormNeedsNameAndDescription` both call `loginAsOrganiser()`, click `R.id.rb_more`, click `R.id.ll_org` and then `follow(home, ContainerFmActivity.class)`. The only difference is what happens next. `openList` looks up `R.id.rv_list` and waits for rows. The create-form test clicks `R.id.iv_create_org` on the same screen. If the route into the account list changes, for example a different tab id or an extra tap, both copies have to be found and fixed together.

The waiting and tapping are duplicated in the same way. `openList` waits with `waitTicking("my organiser accounts", () -> row(list, "星火活动社") != null)`. `unapprovedAccountHasNoQr` repeats the identical lambda shape for "星火创业营" under the description "the second account". Both row tests press the code button with `tap(row(list, name), R.id.tv_code)`. These are the two gestures the tests perform on a row, waiting for it and pressing its code button. Each deserves one definition.

I want three small helpers. The first opens the account screen and returns the `ContainerFmActivity` that `follow` yields. `openList` then reduces to finding the recycler and awaiting the first account, and the create-form test starts from the returned screen under its existing local name `list`. The second helper awaits a row by name. It takes the human-readable description as a parameter, so the failure messages "my organiser accounts" and "the second account" stay exactly as they are. The third taps the code button of a named row.

One option is to let the tap helper wait for the row itself, which would remove the separate wait in the unapproved test. That would force me to invent a generic description such as one built from the name, which changes the polling failure text. It would also hide the deliberate, commented point that the second account may be bound later. I keep the wait explicit in that test and call the await helper with the original description. The comment above it still holds, so it only needs to say the tap follows the wait.

The tap helper is also where the unhelpful failure lives. A comment in the first test already says `row` returns null for a name that is not listed. Today, tapping a missing row passes that null into `tap`, which probably fails with a null dereference that does not say which account was missing. I put an `assertNotNull` ahead of the tap, with a message that names the account. This only sharpens the test. Any case that passes today still passes, because the row was non-null whenever the tap worked. `assertNotNull` is already imported, so no new import is needed.

The await helper and the tap helper use only the statically imported `row`, `tap`, `waitTicking` and `assertNotNull`, so they can be static. The screen helper uses `loginAsOrganiser`, `click` and `follow`, which the tests already call as inherited instance methods. It stays an instance method. I keep `openList`'s name and return type because the tests and the header comment refer to it. The header still describes it accurately as logging in, opening the list screen and waiting for the server's rows.

Here is how the first test behaves. It opens the list and waits until "星火活动社" is bound. It checks that "星火创业营" is present and that "青橙读书会" is absent. It then calls the tap helper for "星火活动社". The new non-null assertion passes immediately because the wait already guaranteed that row. The tap goes to `R.id.tv_code` exactly as before. The intent capture, the `ENTITY` short URL check of "https://xinghuo.orgsite.example" and the "活动号" title check are unchanged.

In the unapproved test, the wait for "星火创业营" uses the description "the second account" just as now. The tap helper asserts the row exists and taps it. The toast is still compared against "该活动号，未审核通过 请前往官网操作". If a future server fixture dropped that account, the wait would time out first under the same description. A test that skipped the wait would get "no listed account named 星火创业营" instead of an anonymous null failure.

The create-form test loses four lines of navigation and gains one call to the screen helper. The rest, clicking `R.id.iv_create_org`, following to the form, clicking `R.id.tv_save` and checking "请填写完整信息", stays identical. Its comment about nothing further being asserted remains true.

No assertion is removed or loosened, and the order of clicks and follows is preserved inside the helper. Test behaviour is the same apart from one addition: a missing row now fails with a message naming the account. After the refactor, a future test of another row action, or of another screen reached from the account list, can reuse the same helpers instead of copying the navigation a third time.

@@ -37,16 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SponsorManageTest extends AppTest {
 
-    private RecyclerView openList() {
+    /** Logs in as an organiser and follows the account centre into the list of organiser accounts. */
+    private ContainerFmActivity openAccountsScreen() {
         EventManagementActivity home = loginAsOrganiser();
         click(home, R.id.rb_more);
         click(home, R.id.ll_org);
-        ContainerFmActivity screen = follow(home, ContainerFmActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        // The list fills asynchronously, so waitTicking polls until the row of the first account
-        // is bound.
-        waitTicking("my organiser accounts", () -> row(list, "星火活动社") != null);
+        return follow(home, ContainerFmActivity.class);
+    }
+
+    private RecyclerView openList() {
+        RecyclerView list = openAccountsScreen().findViewById(R.id.rv_list);
+        // The list fills asynchronously, so the row of the first account is awaited.
+        awaitRow(list, "my organiser accounts", "星火活动社");
         return list;
+    }
+
+    /** Polls until the row of the named account is bound; what describes the wait on timeout. */
+    private static void awaitRow(RecyclerView list, String what, String name) {
+        waitTicking(what, () -> row(list, name) != null);
+    }
+
+    /** Taps the code button of the named account's row, failing with the name if it is not listed. */
+    private static void tapCode(RecyclerView list, String name) {
+        assertNotNull("no listed account named " + name, row(list, name));
+        tap(row(list, name), R.id.tv_code);
     }
 
     @Test
@@ -56,7 +70,7 @@
         // row returns null for a name that is not listed, which is how the absence of another
         // organiser's account is asserted.
         assertNull("another organiser's account", row(list, "青橙读书会"));
-        tap(row(list, "星火活动社"), R.id.tv_code);
+        tapCode(list, "星火活动社");
         // The next started intent is taken from the shadow application so its target and extras
         // can be checked before it is launched.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -72,18 +86,16 @@
     @Test
     public void unapprovedAccountHasNoQr() {
         RecyclerView list = openList();
-        // The second account may be bound later than the first, so it is waited for separately.
-        waitTicking("the second account", () -> row(list, "星火创业营") != null);
-        tap(row(list, "星火创业营"), R.id.tv_code);
+        // The second account may be bound later than the first, so it is waited for separately
+        // before its code button is tapped.
+        awaitRow(list, "the second account", "星火创业营");
+        tapCode(list, "星火创业营");
         assertEquals("该活动号，未审核通过 请前往官网操作", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void createFormNeedsNameAndDescription() {
-        EventManagementActivity home = loginAsOrganiser();
-        click(home, R.id.rb_more);
-        click(home, R.id.ll_org);
-        ContainerFmActivity list = follow(home, ContainerFmActivity.class);
+        ContainerFmActivity list = openAccountsScreen();
         click(list, R.id.iv_create_org);
         ContainerFmActivity form = follow(list, ContainerFmActivity.class);
         // Saving the empty create form is refused with 请填写完整信息, and nothing further is asserted
